When a package download fails, the update screen shows an error whose only button closes it, so the user has to relaunch and sit through the version check again just to retry. After acknowledging the failure, they should be asked again whether to download, and a new attempt should start clean. Backing out of the error should still close the screen.

A download or check result the screen does not recognise currently leaves it empty. Treat such a download as failed, and close the screen for such a check. The message-only dialogs should share one construction; network-error and no-update dialogs behave as today.

The update flow has one step that is likely to fail for passing reasons, and that is the download. Today result 2 from the DownloadTask shows the dialog from getDownloadErrorDialog, and both of its exits, the neutral button and cancellation, call activity.finish(). The user has already gone through the version check and said yes to the update, and one dropped connection throws all of that away. To try again they have to open the screen from scratch, and onStart begins with a new CheckUpdateTask.

There is a second, quieter dead end in the same switch. The default branch only breaks, and by then dismissDialog has already taken the progress dialog down. A download that delivers anything other than 1 or 2 therefore leaves an activity with nothing on it, and the present comment on the success branch says as much. The version check has the same shape: a result that matches none of the three CheckUpdateUtils constants falls into a default that does nothing after the progress dialog is gone.

For the failed download I want the acknowledgement to lead back to the confirm dialog. That dialog already asks the right question, already has a positive button that starts a DownloadTask, and already has a way to decline. Reusing it means a retry is the same path as the first attempt, so I do not need a second way of starting a download that could drift away from the first.

The obvious alternative is a dedicated retry button on the error dialog. The labels here come from string resources looked up by name, and the names I can rely on are btn_positive, btn_negative and btn_neutral. A retry label would need a new resource supplied alongside this class, and putting the positive and negative labels under an error message could read oddly, since the message is probably a statement and not a question. Going back to the confirm dialog needs no new text at all.

Retrying automatically is another option, and I reject it. An update package can be large, and the user may be on a connection they do not want to spend. Asking again each time keeps the user in control and makes an attempt limit unnecessary, because every further attempt needs an explicit yes.

Take result 2 followed by a press of the neutral button. Under the present lines the error dialog appears, the press calls activity.finish(), and the flow is over. Under the new lines the same error dialog appears with the same err_download_error message, the press calls setDialog(getConfirmDialog()).show(), and a positive answer there runs setTask(getDownloadTask()).execute() once more. If the user presses back on the error dialog, the cancel listener still finishes the activity, so someone who has had enough can leave in one step.

Now take a download result of 5, which no case names. At present it reaches default, breaks, and leaves the empty screen. With the new lines case 2 falls through into default, so 5 gets the download error dialog and the same chance to try again. Only 1 counts as success, and treating every other value as a failed download is accurate whatever went wrong.

For an unrecognised check result I choose differently and call finish(). Showing the network-error dialog would blame the connection for something that may have nothing to do with it, and offering the confirm dialog would suggest an update nobody has established. Closing the screen is modest but honest. This branch does not set unlessUpdate, so the teardown in onStop restarts the check service, and a later background check can pick the matter up again.

A second attempt within one run raises the question of the temporary file. The class comment says onStart removes a temp file, which covers a fresh launch but not a retry that never passes through onStart again. A failed download has probably left a partial file, and whether DownloadTask overwrites it is something I would have to check in that class. Calling InstallUtils.removeTempFile in the positive branch settles it from this side. It also runs on the first confirmation, where there should normally be nothing left to remove.

Dialog and task replacement needs little extra care. setDialog closes the previous dialog and setTask cancels the previous task, as the class comment states. When the neutral button's listener installs the confirm dialog, the error dialog is dismissed and not cancelled, so its cancel listener does not fire and finish the activity by accident. On a retry the task being replaced is the download that has already delivered its failure, so cancelling it is harmless. The present comment speaks only of the finished check task, which stops being the whole truth, so I reword it.

The dialog methods are where most of the code moves. The download-error, network-error and no-update dialogs are built by three bodies that differ only in the message name, each with its own click and cancel listeners that finish. Once one of the buttons does something else, that difference would be buried inside a block of near-identical builder calls. I put the construction into getMessageDialog, which takes the message name and the button's listener and always finishes on cancellation. The button's behaviour then stands out at each call, and the three named methods stay as the places the switches call.

The network-error and no-update dialogs both pass the listener from getFinishListener, so their button and their cancellation still close the screen, with the same messages and the same btn_neutral label. I leave the network-error dialog closing on purpose: at that point no update has been confirmed, so there is no earlier question to return to. The unlessUpdate flag also keeps its meaning, because a failed download never sets it, and leaving after any number of failures still lets onStop restart the check service.

Outside this class, CheckUpdateService builds an Intent for UpdatePackageActivity, and a Robolectric test builds and sets up the activity. Neither depends on how a dialog button behaves, and everything I touch in the class is private or sits inside a listener, so both should carry on unchanged.

Tests should pin down the new transitions. With a download result of 2, pressing the neutral button must leave the activity unfinished with the confirm dialog showing, while cancelling the error must finish it. A positive answer after a failure should clear the temp file before a second download starts. An unknown download result must show the error dialog, an unknown check result must finish the activity, and the network-error and no-update dialogs must still finish from both exits.

@@ -2,7 +2,8 @@
  * Runs an update flow for the app package: it checks the version, asks the user, then downloads
  * and installs. onStart suspends the background check service, removes a temp file and starts a
  * CheckUpdateTask. That task's result picks a confirm, no-update or network-error dialog, and
- * confirming starts a DownloadTask, which launches installation on success. The activity holds one
+ * confirming starts a DownloadTask, which launches installation on success. A failed download leads
+ * back to the confirm dialog, and an unknown check result ends the flow. The activity holds one
  * dialog and one task at a time, and setDialog and setTask close or cancel the previous one.
  * onStop tears everything down and finishes. It restarts the check service unless unlessUpdate was
  * set, and in that case it dismisses the update notification instead.
@@ -188,16 +189,14 @@
 					switch(result){
 					case 1: // ダウンロード成功
 						// Setting the flag before finish means onStop dismisses the notification
-						// and does not restart the check service. Any result other than 1 or 2
-						// leaves the screen with no dialog.
+						// and does not restart the check service.
 						unlessUpdate = true;
 						InstallUtils.installApk(activity);
 						finish();
 						break;
 					case 2: // ダウンロード失敗
+					default: // 想定外の結果も失敗として扱う
 						setDialog(getDownloadErrorDialog()).show();
-						break;
-					default:
 						break;
 					}
 				}
@@ -239,7 +238,10 @@
 					case CheckUpdateUtils.RESULT_NETWORK_ERROR: // 通信エラー
 						setDialog(getNetworkErrorDialog()).show();
 						break;
-					default:
+					default: // 想定外の結果
+						// Nothing is known about an update, so the screen closes; unlessUpdate is
+						// still false, and onStop restarts the check service.
+						finish();
 						break;
 					}
 				}
@@ -262,8 +264,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch(which){
 				case DialogInterface.BUTTON_POSITIVE:
-					// setTask drops the reference to the finished check task before the download
-					// starts.
+					// An earlier failed download may have left a partial file, so it is removed
+					// first. setTask then drops the reference to the finished check or download
+					// task before the new download starts.
+					InstallUtils.removeTempFile(activity);
 					setTask(getDownloadTask()).execute();
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
@@ -334,18 +338,62 @@
 	 * @return ダウンロードエラーダイアログ
 	 */
 	private Dialog getDownloadErrorDialog(){
+		// The button asks about the download again, so the user can retry without a new version
+		// check. Cancellation finishes the activity; unlessUpdate is false here, so onStop
+		// resumes the check service.
+		return getMessageDialog("err_download_error", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setDialog(getConfirmDialog()).show();
+			}
+		});
+	}
+	
+	/**
+	 * ネットワークエラーダイアログを生成する
+	 * @return ネットワークエラーダイアログ
+	 */
+	private Dialog getNetworkErrorDialog(){
+		// Both exits finish the activity, and onStop then resumes the check service because no
+		// update was confirmed.
+		return getMessageDialog("err_network_error", getFinishListener());
+	}
+	
+	/**
+	 * 更新不要ダイアログを生成する
+	 * @return 更新不要ダイアログ
+	 */
+	private Dialog getUnlessUpdateDialog(){
+		// Shown only after unlessUpdate was set, so when either exit finishes the activity, onStop
+		// dismisses the notification and does not resume checking.
+		return getMessageDialog("err_unless_update", getFinishListener());
+	}
+	
+	/**
+	 * Activityを終了するボタンリスナーを生成する
+	 * @return Activityを終了するボタンリスナー
+	 */
+	private DialogInterface.OnClickListener getFinishListener(){
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		};
+	}
+	
+	/**
+	 * ボタンが一つのメッセージダイアログを生成する。
+	 * キャンセルされた場合は常にActivityを終了する。
+	 * @param messageName メッセージの文字列リソース名
+	 * @param listener ボタンが押された際の処理
+	 * @return メッセージダイアログ
+	 */
+	private Dialog getMessageDialog(String messageName, DialogInterface.OnClickListener listener){
 		final Activity activity = this;
-		// Both the button and cancellation finish the activity; unlessUpdate is false here, so
-		// onStop resumes the check service.
 		return new AlertDialog.Builder(this)
-				.setMessage(getString(CheckUpdateUtils.getResourceId(this, "err_download_error", "string")))
-				.setNeutralButton(getString(CheckUpdateUtils.getResourceId(this, "btn_neutral", "string")),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								activity.finish();
-							}
-						})
+				.setMessage(getString(CheckUpdateUtils.getResourceId(this, messageName, "string")))
+				.setNeutralButton(getString(CheckUpdateUtils.getResourceId(this, "btn_neutral", "string")), listener)
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -354,56 +402,4 @@
 				})
 				.create();
 	}
-	
-	/**
-	 * ネットワークエラーダイアログを生成する
-	 * @return ネットワークエラーダイアログ
-	 */
-	private Dialog getNetworkErrorDialog(){
-		final Activity activity = this;
-		// Both exits finish the activity, and onStop then resumes the check service because no
-		// update was confirmed.
-		return new AlertDialog.Builder(this)
-				.setMessage(getString(CheckUpdateUtils.getResourceId(this, "err_network_error", "string")))
-				.setNeutralButton(getString(CheckUpdateUtils.getResourceId(this, "btn_neutral", "string")),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								activity.finish();
-							}
-						})
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						activity.finish();
-					}
-				})
-				.create();
-	}
-	
-	/**
-	 * 更新不要ダイアログを生成する
-	 * @return 更新不要ダイアログ
-	 */
-	private Dialog getUnlessUpdateDialog(){
-		final Activity activity = this;
-		// Shown only after unlessUpdate was set, so when either exit finishes the activity, onStop
-		// dismisses the notification and does not resume checking.
-		return new AlertDialog.Builder(this)
-				.setMessage(getString(CheckUpdateUtils.getResourceId(this, "err_unless_update", "string")))
-				.setNeutralButton(getString(CheckUpdateUtils.getResourceId(this, "btn_neutral", "string")),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								activity.finish();
-							}
-						})
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						activity.finish();
-					}
-				})
-				.create();
-	}
 }
